List screens built on the paged list base can react to a tap on an item, but a long press is always swallowed by the base class and reported as not consumed. Subclasses have no way to offer long-press actions such as a context menu or delete. Long presses should reach subclasses with the item that was pressed, and subclasses should decide whether the press is consumed.

In initView, the base activity installs a DelegateAdapter.OnItemClickListener on the adapter. Its onItemClick forwards to the protected onListItemClick hook and passes the view, the holder, the position and the item looked up through mAdapter.getItems().get(position). Its onItemLongClick ignores its arguments and returns false, and the comment above it says long clicks are not consumed. Because the listener is an anonymous class inside initView, a subclass cannot change it. The only alternative would be to replace the adapter's listener after initView runs, which would also throw away the tap forwarding. Taps have a hook and long presses do not, and that is the gap.

The simplest approach mirrors the existing tap path. I want a protected onListItemLongClick with the same parameters as onListItemClick, returning a boolean that becomes the listener's return value. By default it returns false, so a screen that does not override it behaves as it does today and the long press is still unconsumed. I considered making the anonymous listener a protected field or factory method that subclasses override. That would expose the adapter wiring and push subclasses to repeat the item lookup themselves. A hook in the same shape as onListItemClick keeps the two gestures symmetric and keeps the lookup in one place.

Some edge cases need attention. The new path looks up the item with mAdapter.getItems().get(position) before calling the hook. That is exactly what the tap path already does, so a long press is only as safe as a tap. If the adapter ever reported a stale position, both gestures would fail in the same way, and I am not adding a separate guard for one of them. The listener is still only installed when mAdapter is non-null, so a subclass whose getListAdapter returns null gets no callbacks for either gesture. The default hook returns false, so the listener's return value is unchanged for existing screens. The comment above the old return line becomes false once the press is forwarded, so it needs new wording. I also want a short doc comment on both hooks that states the meaning of the return value.

As an example, take a list holding five items where the user long-presses position 2. Today onItemLongClick returns false, and no subclass code runs. With the hook in place, onListItemLongClick receives the view, the holder, 2, and the item at index 2 of the adapter's items. The base implementation returns false, so the adapter sees the same result as before. A subclass that shows a menu for that item and returns true makes the listener return true, and the press is consumed.

A test should check three things. First, the default implementation still reports an unconsumed long press. Second, an overriding subclass receives the same position and the same item instance that the adapter holds at that index. Third, a true return from the hook is what the adapter listener returns.

@@ -146,8 +146,10 @@
 
                 @Override
                 public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-                    // Long clicks are not consumed.
-                    return false;
+                    // Passes the item at the long-clicked adapter position, along with the view and
+                    // the holder. The subclass decides whether the long click is consumed.
+                    return onListItemLongClick(itemView, viewHolder, position,
+                            mAdapter.getItems().get(position));
                 }
             });
         }
@@ -185,8 +187,20 @@
         getPresenter().getListData(mPageHelper.getPageStart(), mPageHelper.getPageSize());
     }
 
+    /**
+     * Called when a list item is clicked, with the item at the clicked adapter position.
+     */
     protected void onListItemClick(View itemView, RecyclerView.ViewHolder holder
             , int position, ItemModel itemModel) {
+    }
+
+    /**
+     * Called when a list item is long-clicked, with the item at the long-clicked adapter position.
+     * Returns true to consume the long click. By default long clicks are not consumed.
+     */
+    protected boolean onListItemLongClick(View itemView, RecyclerView.ViewHolder holder
+            , int position, ItemModel itemModel) {
+        return false;
     }
 
     @Override
